The surah list can only be scrolled from top to bottom. With well over a hundred rows, anyone looking for a particular surah has to scroll until they find it. The list should be able to narrow to surahs matching typed text, either part of the Latin name, the Arabic name or the surah number. Clearing the text should bring back the full list.

Right now the adapter binds straight from the `data` list it receives in its constructor. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. There is no way to show only part of that list, so a search field in the hosting screen has nothing to hook into. The fragment builds the adapter with `new SurahAdapter(getActivity(), surahArrayList)`. That list probably belongs to the fragment and may still be filled after the adapter is made.

That is why I do not want to copy the list in the constructor, and I do not want to clear and refill the caller's list. A copy would miss surahs added to `surahArrayList` later. Changing the caller's list would destroy its contents. Instead I keep `data` as the source and add a nullable `filteredData` field. It stays null while no filter is active. A small private `getDisplayedData()` returns `filteredData` when it is set and `data` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter behaves exactly as it does today. The constructor signature stays the same, so the fragment's call still compiles and still shows every surah.

The new public `filter(String query)` trims the query. A null or blank query resets `filteredData` to null. Any other query builds a fresh list from `data`. A surah matches if:
- its lower-cased Latin name contains the lower-cased query, or
- its Arabic name contains the query as typed, or
- its number equals the query.

Arabic has no case, so that comparison is left as typed. I match the number exactly rather than by containment. Otherwise typing "1" would also bring up every surah in the teens and hundreds, which is noise when the user clearly means one surah. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison stays consistent with itself. The names are probably plain strings, since they go straight into `setText`. I still skip a null name instead of failing on it. The method ends with `notifyDataSetChanged()` so the RecyclerView rebinds. The language-dependent info text and name visibility are then applied to the filtered rows exactly as before.

Some examples of what the user sees:
- Today there is no way to narrow the list; all surahs are always listed.
- After the change, `filter("2")` leaves only surah number 2.
- `filter("  ")` or `filter(null)` shows all rows again.
- A fragment of a Latin name typed in any case matches regardless of capitalisation.

One edge case: the filtered list is a snapshot. If the source list changes while a filter is active, the caller should call `filter` again with the current query to refresh it.

A test should check the following:
- With no filter, the item count matches the source list.
- A number query yields exactly that surah.
- A mixed-case Latin fragment matches.
- An Arabic fragment matches.
- A blank query restores the full count.
- A query matching nothing gives a count of zero.

@@ -23,6 +23,8 @@
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahHolder> {
 
     private final ArrayList<Surah> data;
+    // Surahs matching the current filter query, or null when no filter is applied.
+    private ArrayList<Surah> filteredData;
     private LayoutInflater inflater;
     private Context mContext;
     private PreferencesManager preferencesManager;
@@ -47,7 +49,7 @@
     @Override
     public void onBindViewHolder(SurahHolder holder, int position) {
 
-        Surah selectedItem = data.get(position);
+        Surah selectedItem = getDisplayedData().get(position);
 
         holder.surahName.setText(selectedItem.getName());
         holder.surahNameAr.setText(selectedItem.getNameAr());
@@ -96,7 +98,36 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return getDisplayedData().size();
+    }
+
+    /**
+     * Narrows the rows to surahs whose Latin name or Arabic name contains the query, or whose
+     * number equals it. A null or blank query shows all surahs again.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            filteredData = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredData = new ArrayList<>();
+            for (Surah surah : data) {
+                String name = surah.getName();
+                String nameAr = surah.getNameAr();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (nameAr != null && nameAr.contains(needle))
+                        || String.valueOf(surah.getNumber()).equals(needle)) {
+                    filteredData.add(surah);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Surah> getDisplayedData() {
+
+        return filteredData != null ? filteredData : data;
     }
 
     /**
